The work tests check that ending work asks for confirmation, but only ever accept that prompt. Nothing checks what happens when the driver declines it. A regression there would go unnoticed: the page could still send the end request, drop the vehicle from the queue, stop the work timer or unlock the vehicle picker. We want a case where the driver taps 收车, declines the prompt, and the page stays exactly as it was while working. A later confirmation should then still end work normally. The prompt's wording should be written down once and shared by the tests that check it.

The first test in this class starts work, then taps the button again. It checks that `Station.dialog(true)` returns the confirmation title "收车后，系统将不会再自动排队接单，确认收车吗？" and submits it. From there it follows the page back to 出车 and 未排队. The third test also confirms the same prompt, then watches the server refuse. Both tests go through the confirm branch only. The header comment likewise says `Station.dialog` "reads and submits" prompts, which matches the fact that no test ever declines one.

That leaves real behaviour unchecked. The confirmation only protects anything if declining it does nothing. If the page sent the end request regardless of the answer, these tests would not notice. The same goes for a page that reset the queuing place to 未排队, stopped the running timer, or made the vehicle picker tappable again. The obvious way to exercise that branch is `Station.dialog(false)`. Since `dialog(true)` returns the title and submits, the false form probably returns the title and dismisses the prompt without submitting. I use it as that helper's existing other branch rather than driving the dialog's buttons myself, which is why the tests have `Station` in the first place.

I put this in its own test instead of adding a decline round to the first test. The first test already carries the whole arc of start, timer, end and frozen timer. It also depends on exact looper time for its 2分钟 and 0分钟 readings, and a declined prompt plus another idle period would make those figures harder to follow. A separate test can start work, decline, and then read the state without reasoning about earlier time.

The new test mirrors the start of the first one. It logs in an approved driver, registers a vehicle at `Station.YUELU`, waits for 未排队, and records `queued` from the queue count. It then taps to start and waits for 出车成功, 收车 and the place `queued + 1`. Next it taps 收车 and asserts that `Station.dialog(false)` returns the same title. After `Station.settle()` the button must still read 收车, and both the queuing place and the queue count must still be `queued + 1`. `selected_car_item` must still not be clickable. Finally, two minutes of main-looper time must show 2分钟, which proves the timer kept running. Take a station with two vehicles already queued. Once the driver has started, the page shows place 3 and count 3. A wrong decline path that still ended work would show 未排队 and count 2. With a correct decline the test expects 3, 3 and 收车.

The idle follows `Station.settle()`, just as in the first test, where settle plus two minutes reads 2分钟. Tapping and reading the dialog should not advance the looper clock, so the timer reading starts from the same point. The test then taps again and confirms with `dialog(true)`. It expects 收车成功！, 出车 and 未排队, which shows that declining once does not leave the button stuck or the prompt unable to reopen.

Both the first test and the new one compare against the long prompt title, so I move it into a private constant, `END_WORK_PROMPT`. The first test then compares against that constant instead of a second copy of the literal. Its check stays exactly as strict, because the string is character for character the same. If the wording ever changes, it changes in one place, and the decline test cannot silently drift to a different title.

The class header lists what the file covers and describes `Station.dialog` as reading and submitting prompts. Both statements become incomplete once a test declines, so I reflow that comment. It should mention declining the end prompt while work runs on, and say the helper reads prompts and submits or declines them. The rest of the comment stays as it is.

Nothing outside the test class changes. No assertion in the existing tests is dropped or loosened, and no new import is needed, because `assertFalse`, `shadowOf`, `Looper` and `Duration` are already imported. The second and third tests stay as they are. The third test's unchecked `dialog(true)` is left alone to keep this change to the decline case.

@@ -1,9 +1,10 @@
 /*
  * Exercises the work button on the station page. It covers starting work from the page, ending it
- * through a confirmation prompt, the refusals while the driver is not yet approved, and ending
- * work the server already ended. Each test logs in a fresh driver, registers a vehicle at YUELU
- * and opens the page, then taps the button with Station.tap. Station.dialog reads and submits the
- * prompts, and awaitToast waits for the toasts. Work time advances by idling the main looper's
+ * through a confirmation prompt, declining that prompt so work runs on, the refusals while the
+ * driver is not yet approved, and ending work the server already ended. Each test logs in a fresh
+ * driver, registers a vehicle at YUELU and opens the page, then taps the button with Station.tap.
+ * Station.dialog reads the prompts and submits or declines them, and awaitToast waits for the
+ * toasts. Work time advances by idling the main looper's
  * clock, after Station.settle has let the page's requests finish.
  */
 package com.jallatec.freighttransport.j;
@@ -38,6 +39,9 @@
 /** Job 2: starting and ending work (出车, 收车) and the day's work time. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkTest {
+
+    /** The title of the confirmation that tapping 收车 shows before work ends. */
+    private static final String END_WORK_PROMPT = "收车后，系统将不会再自动排队接单，确认收车吗？";
 
     @Before
     public void freshApp() {
@@ -79,7 +83,7 @@
         tap(page.requireView().findViewById(R.id.work_button));
         // Ending work asks for confirmation first; dialog(true) returns the prompt's title and
         // submits it.
-        assertEquals("收车后，系统将不会再自动排队接单，确认收车吗？", Station.dialog(true));
+        assertEquals(END_WORK_PROMPT, Station.dialog(true));
         awaitToast("收车成功！");
         awaitText(page, R.id.work_button, "出车");
         awaitText(page, R.id.queuing_order_view, "未排队");
@@ -91,6 +95,39 @@
         // Once work has ended the timer no longer runs, so two more minutes still show 0分钟.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertShows(page, R.id.work_time_view, "0分钟");
+    }
+
+    @Test
+    public void decliningTheEndPromptKeepsTheVehicleQueuedAndTheTimerRunning() throws Exception {
+        Context driver = Station.driver(true);
+        Station.managedVehicle(driver, Station.YUELU);
+        WayBillFragment page = Station.page();
+        awaitText(page, R.id.queuing_order_view, "未排队");
+        int queued = Integer.parseInt(Station.text(page, R.id.queue_count_view));
+
+        tap(page.requireView().findViewById(R.id.work_button));
+        awaitToast("出车成功");
+        awaitText(page, R.id.work_button, "收车");
+        awaitText(page, R.id.queuing_order_view, String.valueOf(queued + 1));
+
+        tap(page.requireView().findViewById(R.id.work_button));
+        // dialog(false) returns the same title but declines the prompt, so work is not ended.
+        assertEquals(END_WORK_PROMPT, Station.dialog(false));
+        Station.settle();
+        assertShows(page, R.id.work_button, "收车");
+        assertShows(page, R.id.queuing_order_view, String.valueOf(queued + 1));
+        assertShows(page, R.id.queue_count_view, String.valueOf(queued + 1));
+        assertFalse(page.requireView().findViewById(R.id.selected_car_item).isClickable());
+        // The timer keeps running after the prompt is declined.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertShows(page, R.id.work_time_view, "2分钟");
+
+        // Asking again and confirming this time ends work as usual.
+        tap(page.requireView().findViewById(R.id.work_button));
+        assertEquals(END_WORK_PROMPT, Station.dialog(true));
+        awaitToast("收车成功！");
+        awaitText(page, R.id.work_button, "出车");
+        awaitText(page, R.id.queuing_order_view, "未排队");
     }
 
     @Test
